In the close friend dialog, nothing on screen changes between a tap on the send button and the arrival of the result, and the button stays live. An impatient user who taps again asks for the gift to be sent a second time, and may pay for it twice. The button should show that a send is in progress, with its label reading “赠送中…”, and should ignore further taps until the result arrives. If the send fails, the button should return to normal so the user can retry. Tapping outside should still close the dialog at any time.

The click listener on text_send_gift makes one decision today: if giftItem is null or targetId is empty it dismisses the dialog, and otherwise it calls viewModel.sendPrivateGift. Nothing records that a request has started, and the button looks exactly the same afterwards. The result comes back later through handleSendGiftEvent, so there is a stretch of time in which the user has no sign that the tap worked and can simply tap again.

Take a user with a loaded gift and a non-empty targetId who taps twice before any result arrives. With the present listener, both taps reach sendPrivateGift(giftItem, 1, targetId, "1", ""), so the view model is asked twice for the same gift. The gift has a price, so the second request probably costs the user again, unless the view model or the server filters repeats, which I would not want to rely on. With the new listener, the first tap sets isSending to true and calls the view model, and the second tap does nothing.

The state belongs in the dialog, because the dialog owns the button and already receives the result. I could throttle clicks by time instead, but any interval would be a guess: too short on a slow connection, and too long after a quick failure. The result code is the real end of a send, so the pending state should last exactly until it arrives.

I use both a disabled button and a check of isSending inside the listener. Disabling the TextView is what stops ordinary touches, and since the view remains clickable, it still consumes a touch on itself rather than letting it fall through to fl_root, whose listener dismisses the dialog. The check covers a click that is already queued when the button becomes disabled, or one triggered through performClick, which does not look at the enabled state.

The order inside the listener matters. isSending has to become true before sendPrivateGift is called, because the view model may be able to post a failure immediately. If the flag were set after the call, a result delivered during the call would clear the flag first, and the button would then be left disabled with no result still to come. The branch that only dismisses does not touch the flag, since no request starts there.

For the label, I do not want to repeat the layout's own text in Kotlin, because the two could drift apart. The dialog therefore reads the button's text when the view is created, keeps it in sendButtonLabel, and puts it back when sending ends. The temporary text “赠送中…” becomes a constant in the companion object, which fits a file that already holds its user-facing strings in code.

In handleSendGiftEvent the result codes split cleanly. Code 0 closes the dialog, so the button should stay disabled while that happens; enabling it again would open a short window for another send. Code -2 shows the message and requests the pay dialog, and any other code only shows the message. In both of those cases this handler leaves the dialog open, so the user needs a working button. For example, Pair(-2, "余额不足") restores the original label and enables the button before the existing -2 branch runs, and the user can send again after topping up.

The fragment's view can be destroyed and created again while the same instance lives on. For that case onViewCreated applies the current state to the new button, so a pending send still looks pending. The flag is not written to saved state, so a newly created fragment instance starts with an enabled button even if an earlier request is still running. I accept that limit, because restoring true after the process has died would leave the button waiting for a result that can never arrive.

The main risk is a request that never produces a result. The button would then stay disabled for as long as that view is open. The fl_root listener is unchanged, so the user can still leave by tapping outside, and a new dialog starts fresh. It is still worth checking that sendPrivateGift posts a result on every failure path, network errors included. Both callers get the dialog from newInstance with just a target id, and that function keeps its signature, so they need no change.

A test should pin down that two clicks before a result lead to one sendPrivateGift call, and that the button is disabled and reads “赠送中…” in between. It should then deliver -2 and some other non-zero code, and expect the original label, an enabled button and a further click that reaches the view model. After code 0 the button should remain disabled. Finally, with no gift loaded, a click should still dismiss the dialog without calling the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers to send a configured gift to one target user, by id, with
  * a link to an explanatory web page. After the view is created, the gift is read from cached
- * properties and displayed. The send button passes the gift to the view model, and the dialog
- * reacts to the result the view model posts to its LiveData. The target id travels through
+ * properties and displayed. The send button passes the gift to the view model and shows a pending
+ * state, in which further taps are ignored, until the result arrives. The dialog reacts to the
+ * result the view model posts to its LiveData. The target id travels through
  * fragment arguments, so instances should come from newInstance.
  */
 package com.elvedor.android.dialog
@@ -38,6 +39,9 @@
     companion object {
         private const val TARGET_ID_TAG = "target_id_tag"
 
+        // Replaces the send button's label while a send is in progress.
+        private const val SENDING_LABEL = "赠送中…"
+
         @JvmStatic
         fun newInstance(targetId: String): PPCloseFriendLevelInitTipsDialog {
             return PPCloseFriendLevelInitTipsDialog().apply {
@@ -56,6 +60,19 @@
      * before assignment.
      */
     private var giftItem: PPGiftItem? = null
+
+    /**
+     * True from the tap that starts a send until a failed result arrives. It stays true after a
+     * success, because the dialog is closing then. It is not saved with the instance state: a
+     * restored dialog could otherwise wait for a result that never comes.
+     */
+    private var isSending = false
+
+    /**
+     * The send button's label as the layout defines it, kept so that it can be put back when a
+     * send fails.
+     */
+    private var sendButtonLabel: CharSequence? = null
 
     private val viewModel: PPGiftPacketDialogViewModel by viewModels()
 
@@ -79,16 +96,27 @@
                 "http://www.notice-site.example/mobile/notice/10269"
             )
         }
-        requireView().findViewById<TextView>(R.id.text_send_gift)?.setOnClickListener {
+        val sendButton = requireView().findViewById<TextView>(R.id.text_send_gift)
+        sendButtonLabel = sendButton?.text
+        sendButton?.setOnClickListener {
+            // The button is disabled while sending, but a click that was already queued still
+            // arrives here.
+            if (isSending) {
+                return@setOnClickListener
+            }
             val giftItem = giftItem
             // With nothing to send or nobody to send it to, a tap just closes the dialog instead
             // of calling the view model.
             if (giftItem == null || targetId.length == 0) {
                 dismiss()
             } else {
+                // Set before the call, so that a result posted at once is not overwritten.
+                updateSending(true)
                 viewModel.sendPrivateGift(giftItem, 1, targetId, "1", "")
             }
         }
+        // The view may be recreated while a send is still in progress.
+        showSendingState()
         requireView().findViewById<FrameLayout>(R.id.fl_root)?.setOnClickListener {
             dismiss()
         }
@@ -143,7 +171,23 @@
         }
     }
 
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        showSendingState()
+    }
+
+    private fun showSendingState() {
+        val sendButton = view?.findViewById<TextView>(R.id.text_send_gift) ?: return
+        sendButton.isEnabled = !isSending
+        sendButton.text = if (isSending) SENDING_LABEL else sendButtonLabel
+    }
+
     private fun handleSendGiftEvent(event: Pair<Int, String?>) {
+        // Every code but 0 leaves the dialog open, so the user gets a working button back. After
+        // a success the button stays disabled while the dialog closes.
+        if (event.first != 0) {
+            updateSending(false)
+        }
         // The view model's result code picks the case: 0 closes the dialog, -2 shows the message
         // and requests the pay dialog with PayMoneyBean(1L), and any other code only shows the
         // message.
